Taps in the activity feed can act on something other than what the row shows. A tap on a feed row whose position no longer maps to a feed throws. A tap on a CAS slot can open or favourite a different work if the works were replaced after the row was drawn. Confirming a hide uses the position from when the dialog opened, even if the list has moved since.

A tap should act on what the user saw. If the row no longer holds a feed, item and author taps should do nothing.

The shared `callbacks` object receives adapter positions from the feed holders. Both `onItemClick` and `onUserClick` start with `feeds[toDataPosition(position)]`. That expression assumes the position always belongs to a feed row. Nothing in either method checks that assumption, and a direct list index has only two outcomes: it returns an element or it throws.

The assumption fails in an ordinary situation. This adapter refreshes through `notifyDataSetChanged`, as the last CAS callback does. After that call, RecyclerView reports `NO_POSITION`, which is -1, for an existing holder until the next layout pass. A tap delivered in that gap reaches the listener with -1, unless the holder filters it first. I expect that not every holder does, but that still has to be checked.

Take -1 as the input, with a header and the CAS block present. `toDataPosition` only undoes downward shifts, so the header step turns -1 into -2, and the present code evaluates `feeds[-2]`, which throws. With the new lookup, the index is still -2, but `feeds.getOrNull(-2)` gives null and the handler returns. The user can tap again once the list has settled, which is better than losing the screen.

A plain bounds check would not cover everything. The CAS and recommendation rows take up adapter positions too, and `toDataPosition` gives them the index of a neighbouring feed. With header and footer, CAS position 2 becomes index 0, which is a perfectly valid index into a non-empty `feeds`. A bounds check would accept it and hand back a feed that the row does not show.

I therefore want the lookup to ask whether the position survives a round trip. A real feed row maps to an index that `toAdapterPosition` maps back to the same position. The CAS row fails this: index 0 maps back to position 1, not 2. The header and the trailing row are caught by `getOrNull`, because their indexes fall before the first feed or after the last one.

The alternative is to test the row's view type against the reserved values. That would work, but it would add another place that has to know the list of special types. The two conversion helpers already describe where the extra rows sit, so comparing them with each other reuses that knowledge. If the layout changes and both helpers are updated together, the lookup follows without further work.

I do not want to change what `toDataPosition` returns. `ViewHolderJournalPost` and `ViewHolderWork` call it themselves and index `feeds` with the result, so a new sentinel value would only move their failure elsewhere. Its comment should warn that rows without a feed get a neighbour's index. Those two holders have direct lookups of their own, which this work does not protect; they are worth a separate look.

The CAS block has a related problem with a different cause. Its slot callbacks receive a slot index and resolve it against `casWorks` at the moment of the tap. `casWorks` is a public mutable field, and assigning it does not redraw the row. `FeedWorksLoader` passes the field to `getItemsInfo`, so there is probably a stretch of time, while that request runs, when the list is already new but the slots still show the old works.

Suppose slot 0 was drawn with work A, and `casWorks` is then replaced by a list that starts with work B. Today, a tap on slot 0 reads `casWorks?.getOrNull(0)` and opens B, although the user sees A. The favourite checkbox has the same flaw and would toggle B. If the slots are resolved against the list recorded at the last bind, both taps act on A until the row is bound again.

The recorded list has to be a copy rather than another reference. `casWorks` is an `ArrayList`, so a caller may clear and refill it in place, and a shared reference would then change under the drawn slots. The copy is shallow, so the `EntityWorkInfo` objects are the same ones, and flags updated on them stay visible to the tap handlers. The reload callback keeps using `casWorks`, because it is meant to refresh the current data.

The null case needs a decision as well. When a bind finds `casWorks` null, the row is not filled, so the recorded list should become empty and slot taps should do nothing, as they do today for null. The one difference arises if the field is set to null without a rebind. The slots still show their works at that point, so a tap opens the work shown instead of being ignored.

Hiding has a longer gap, because the dialog waits for the user. `onHideClick` builds `HideFeedCallback` with the tapped position before the dialog is shown, so the position can be out of date on confirmation. With header and footer, feed index 3 sits at adapter position 6. If two newer feeds are inserted while the dialog is open, the feed moves to index 5 and position 8. The present code still passes 6; the new code passes 8.

I look the position up from `feedId` inside the confirm action, but first check whether the tapped position still holds that feed. This keeps the ordinary case unchanged, and it picks the tapped row if an id ever appears twice. If the feed has gone from the list, I pass the tapped position as today and still run the callback. The user did confirm the hide, and it probably has to reach the server whether or not the row is loaded.

Tests should pin down the row lookup through the listener: with header and footer and at least four feeds, item and author taps at -1, the header, the CAS row, the recommendation row and the trailing row do nothing, while each feed position opens its own feed. A CAS test should replace `casWorks` between bind and tap and expect the drawn work. A hide test should insert two feeds before confirming and expect position 8 for the feed that began at 6.

@@ -136,10 +136,15 @@
     var hasMore = false
     var isLoading = false
     /**
-     * Null until CAS data arrives; while it is null, the CAS row binds nothing and its holder
-     * callbacks do nothing.
+     * Null until CAS data arrives; a bind that finds it null fills no slot and leaves the slot
+     * callbacks without a work to act on.
      */
     @JvmField var casWorks: ArrayList<EntityWorkInfo>? = null
+    /**
+     * The works the CAS row was last bound with. casWorks can be replaced or refilled before the
+     * row is redrawn, so slot taps are resolved against this copy and reach the work on screen.
+     */
+    private var shownCasWorks: List<EntityWorkInfo> = emptyList()
     @JvmField var currencyData: EntityCurrencyData? = null
     /**
      * Passed both to the interactor request and to bindRecommendations each time the
@@ -400,6 +405,9 @@
                 // Local copy of casWorks for this bind; when it is null, the recycled holder keeps
                 // whatever it last showed.
                 val works = casWorks
+                // Copied, so that later changes to the list itself do not reach the drawn slots; a
+                // null list leaves the slot taps with nothing to open.
+                shownCasWorks = works.orEmpty().toList()
                 val mainActivity = activity as MainActivity
                 // Here a null adultService means no blur, because the elvis default is false.
                 val contentAdult = mainActivity.adultService?.isAdultAgeUnconfirmed() ?: false
@@ -588,11 +596,12 @@
                             }
                         }
                     }
-                // The holder reports slot indexes; they index casWorks.
+                // The holder reports slot indexes; they index shownCasWorks, the works drawn in the
+                // slots, while the reload works on the current casWorks.
                 ViewHolderFeedCas(
                     view,
-                    { i -> casWorks?.getOrNull(i)?.let { w -> openWorkPage(IndexingInfo().also { it.itemId = w.itemId; it.title = w.title; it.userId = w.userId; it.containsAdultContent = w.isContainsAdultImage }) } },
-                    { i, checked -> casWorks?.getOrNull(i)?.let { casCallback.onFavoriteClick(it, checked) } },
+                    { i -> shownCasWorks.getOrNull(i)?.let { w -> openWorkPage(IndexingInfo().also { it.itemId = w.itemId; it.title = w.title; it.userId = w.userId; it.containsAdultContent = w.isContainsAdultImage }) } },
+                    { i, checked -> shownCasWorks.getOrNull(i)?.let { casCallback.onFavoriteClick(it, checked) } },
                     { _ -> casWorks?.let { getItemsInfo(it) } },
                     { _ -> notifyDataSetChanged() }
                 )
@@ -638,11 +647,12 @@
 
     /**
      * One listener shared by every feed holder; the positions it receives are adapter positions,
-     * and toDataPosition converts them before feeds is indexed.
+     * and feedAt turns them into feeds. A tap can arrive after the data changed but before the
+     * next layout, when the holder has no position; item and user taps are then ignored.
      */
     private val callbacks: FeedActionListener = object : FeedActionListener {
         override fun onItemClick(type: FeedType, position: Int) {
-            val feedData = feeds[toDataPosition(position)]
+            val feedData = feedAt(position) ?: return
             // Throws if fragment is not a FeedFragment or its feedHandler is null.
             val handler = (fragment as FeedFragment).feedHandler!!
             val dataFeed = feedData.news[0] as EntityNewFeed
@@ -707,9 +717,9 @@
             }
         }
 
-        // Opens the profile of the feed's author.
+        // Opens the profile of the feed's author; a position without a feed opens nothing.
         override fun onUserClick(position: Int) {
-            val feedData = feeds[toDataPosition(position)]
+            val feedData = feedAt(position) ?: return
             val handler = (fragment as FeedFragment).feedHandler!!
             val userId = feedData.userId
             val args = Bundle()
@@ -738,14 +748,20 @@
             NavigationEvent.showFragment(dialog)
         }
 
-        // Confirming the dialog runs HideFeedCallback with the feed id and the adapter position;
-        // the negative button has no action.
+        // Confirming the dialog runs HideFeedCallback with the feed id and the adapter position
+        // the feed has at that moment; the negative button has no action.
         override fun onHideClick(position: Int, feedId: Long) {
             val handler = (fragment as FeedFragment).feedHandler!!
-            val callback = HideFeedCallback(handler, feedId, position)
             DialogUtils.showTwoButtonDialog(
                 handler.mainActivity, null, handler.mainActivity.getString(R.string.action_hide_feed),
-                null, null, { _, _ -> callback.invoke() }, null
+                null, null,
+                { _, _ ->
+                    // The list may have moved while the dialog was open, so the position is looked
+                    // up only now.
+                    val currentPosition = currentPositionOf(feedId, position)
+                    HideFeedCallback(handler, feedId, currentPosition).invoke()
+                },
+                null
             )
         }
 
@@ -836,8 +852,34 @@
     }
 
     /**
+     * The feed drawn at an adapter position, or null when there is none: NO_POSITION from a row
+     * waiting for layout, the header, the CAS and recommendation blocks, the trailing row, or a
+     * position past the end.
+     */
+    private fun feedAt(position: Int): EntityFeeds? {
+        val index = toDataPosition(position)
+        // Only a real feed row maps back to the position it came from. Example with header and
+        // footer: CAS position 2 gives index 0, which maps back to 1, so it holds no feed.
+        if (toAdapterPosition(index) != position) return null
+        return feeds.getOrNull(index)
+    }
+
+    /**
+     * Where the feed with this id sits now. The tapped position is kept while it still holds that
+     * feed, and also when the feed is no longer in the list. Example with header and footer: a feed
+     * tapped at position 6 is index 3; after two feeds are inserted above it, it is index 5 and
+     * its position is 8.
+     */
+    private fun currentPositionOf(feedId: Long, tappedPosition: Int): Int {
+        if (feedAt(tappedPosition)?.feedId == feedId) return tappedPosition
+        val index = feeds.indexOfFirst { it.feedId == feedId }
+        return if (index < 0) tappedPosition else toAdapterPosition(index)
+    }
+
+    /**
      * Undoes the header, CAS and recommendation shifts in that order. Example with header and
-     * footer: adapter position 6 gives 5, then 4, then 3.
+     * footer: adapter position 6 gives 5, then 4, then 3. The CAS and recommendation rows get the
+     * index of a neighbouring feed, so the result alone does not prove that a row holds a feed.
      */
     fun toDataPosition(position: Int): Int {
         var newPosition = position
